Several almond leaves tests can pass or fail for the wrong reasons, and some say little when they fail. The full-cycle test stops with a bare index error, not a clear failure naming the stages it saw, if the cycle takes longer than its tick budget. The test meant to show that each leaf keeps its own counter starts both leaves together, so one shared counter would pass it too. The replacement test never checks that the leaves are still in place before it replaces them, and does not say which leaves failed. These tests should check what they claim and name the failing case.

The growth test ticks the host 21800 times, one tick at a time, and appends the block at POS to seen whenever it differs from the last entry. At the end it compares the first five entries against the expected cycle: stage one, stage two, stage three, grown, and stage one again. The comment admits the weak spot. If the cycle does not complete within the budget, subList(0, 5) throws. Say the leaves only reach the grown stage in time. Then seen is [stage one, stage two, stage three, grown], with size 4, and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than in the leaves. It gives no hint of how far growth got, or when.

I want that case to be an ordinary assertion failure that names what was seen. Beside seen, I keep a second list with the tick of each change. I also read the block once per tick instead of twice, so the value compared and the value recorded are the same. The check is then assertTrue(seen.size() >= 5) with a message listing the stages and their ticks, followed by the same five-element equality, which now carries its own message listing the stages and their ticks. With the short sequence above, the new test fails with the four stages and the ticks they appeared at. With a full cycle it behaves as before. The equality check is unchanged in what it compares. assertTrue is not imported yet, so the static import is added next to assertEquals.

The second gap is in eachLeafCountsOnItsOwn. It places leaves at POS and at POS.m_7494_() before any tick, runs 45 ticks and expects both at stage two. Its comment concludes that each leaf keeps its own counter. Two leaves started on the same tick move in lockstep, though, under a single world-wide counter as well as under per-position counters. The night test reads number_grow_almond.get(POS), so the counter is probably meant to be keyed by position. Nothing shows that keying actually separates leaves. Take a shared counter that reaches the stage-two threshold at tick 45. Both leaves flip together and the test passes even though the behaviour it names is wrong.

I leave that test as it is, since its together-at-45 check is still worth having. Next to it I add a case where the second leaf starts 25 ticks after the first. After 20 more ticks the first leaf has 45 ticks of its own and must be at stage two. The second has only 20 and must still be at stage one. After another 25 ticks the second has its own 45 and must be at stage two. I don't assert anything about the first leaf at that point, because at 70 ticks I don't know which stage it should be in. Under a shared counter the second leaf would flip with the first at tick 45, and the stage-one check catches that. Under a counter that the new placement resets, the first leaf would lag, and the first check catches that.

The choice of 20 ticks as "too early" is not arbitrary. The replacement test already treats 20 ticks as before the leaves' time, and the together case shows that 45 ticks from stage one is enough for stage two. I could instead try to find the exact tick where stage two arrives and test one tick either side. That would tie the test to a threshold this file never states, while the offset only relies on the two numbers already in use here.

The replacement test loops over stage two, stage three and grown leaves. Each time it places them, runs 20 ticks, puts Blocks.f_50069_ at POS, runs 9700 more ticks and expects f_50069_ still there. Its name and comment say the leaves are replaced before their time. Nothing checks that, though. If some stage moved on within those 20 ticks, the case would be testing the replacement of a different block than intended, and it could still pass. I add an assertion right before the replacement that POS still holds the placed leaves. I also update the comment so it states that precondition.

Both assertions in that loop now get a message supplier naming the leaves. The final one also names the block found at POS. Without that, a failure in the loop only reports that f_50069_ was expected and something else was found. It does not say which of the three leaves came back. Say the grown leaves reappeared after replacement. The old failure shows the grown block as the actual value and nothing else. The new one says the replaced grown leaves came back as that block, which matters because the loop variable is otherwise invisible in the report. The lambdas capture leaves and p. Both are effectively final inside the enhanced for body, so this compiles as written.

breakWith has the same problem in a smaller form. It asserts that POS holds f_50016_ after the break. The drop test calls it four times with different leaves and tools, and a failure there does not say which pair broke. I add a message naming the leaves and the tool. The assertion itself and the returned drops stay exactly as they are, so the drop expectations in the shears test are untouched.

I am deliberately not touching the night test or the drop expectations. The night test already pins a concrete counter value and block. The almond drop depends on drop_almond, which is read after breaking. Making that deterministic would need control over the world value from outside this file, and that is a separate matter.

Every existing check survives with the same expected values. The changes only add checks or attach messages, so nothing is loosened. A good outcome for these tests is this. With per-position counters and a cycle that fits the budget, all cases pass as before. A shared counter now fails the new offset case at the tick-45 check on the second leaf. A slow cycle fails with the list of stages and ticks instead of an index error. A stage that moves within 20 ticks fails the replacement test at the precondition, with the leaves named, instead of silently testing the wrong block.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.guineapigssquirrelsandbears.init.RodentsAndBearsModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +30,20 @@
 		Play p = new Play();
 		p.set(POS, ALMONDLEAVESSTAGE_1.get());
 		List<Block> seen = new ArrayList<>();
-		// Only changes of block are recorded, so seen holds each stage once per visit. The 21800
-		// ticks must span a whole cycle plus the return to stage one, or subList(0, 5) throws.
+		List<Integer> at = new ArrayList<>();
+		// Only changes of block are recorded, so seen holds each stage once per visit and at holds
+		// the tick of each change. The 21800 ticks must span a whole cycle plus the return to stage
+		// one; if they do not, the size check fails naming what was seen before subList is reached.
 		for (int i = 0; i < 21800; i++) {
 			p.host.tick(1);
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != p.block(POS))
-				seen.add(p.block(POS));
+			Block now = p.block(POS);
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+				seen.add(now);
+				at.add(i + 1);
+			}
 		}
-		assertEquals(List.of(ALMONDLEAVESSTAGE_1.get(), ALMONDLEAVESSTAGE_2.get(), ALMONDLEAVESSTAGE3.get(), GROWNALMONDLEAVES.get(), ALMONDLEAVESSTAGE_1.get()), seen.subList(0, 5));
+		assertTrue(seen.size() >= 5, () -> "only " + seen + " at ticks " + at + " within 21800 ticks");
+		assertEquals(List.of(ALMONDLEAVESSTAGE_1.get(), ALMONDLEAVESSTAGE_2.get(), ALMONDLEAVESSTAGE3.get(), GROWNALMONDLEAVES.get(), ALMONDLEAVESSTAGE_1.get()), seen.subList(0, 5), () -> "stages " + seen + " at ticks " + at);
 	}
 
 	@Test
@@ -64,16 +71,34 @@
 	}
 
 	@Test
+	void leavesPlacedLaterGrowLater() {
+		Play p = new Play();
+		p.set(POS, ALMONDLEAVESSTAGE_1.get());
+		// Leaves started together move at once even with one shared counter, so the second leaf
+		// at m_7494_ is placed 25 ticks later. After 45 ticks of its own the first is at stage two
+		// while the second, with 20, is still at stage one; 25 ticks later the second follows.
+		p.host.tick(25);
+		p.set(POS.m_7494_(), ALMONDLEAVESSTAGE_1.get());
+		p.host.tick(20);
+		assertEquals(ALMONDLEAVESSTAGE_2.get(), p.block(POS));
+		assertEquals(ALMONDLEAVESSTAGE_1.get(), p.block(POS.m_7494_()));
+		p.host.tick(25);
+		assertEquals(ALMONDLEAVESSTAGE_2.get(), p.block(POS.m_7494_()));
+	}
+
+	@Test
 	void leavesReplacedBeforeTheirTimeStayReplaced() {
 		for (Block leaves : List.of(ALMONDLEAVESSTAGE_2.get(), ALMONDLEAVESSTAGE3.get(), GROWNALMONDLEAVES.get())) {
 			Play p = new Play();
 			p.set(POS, leaves);
 			p.host.tick(20);
-			// The leaves are replaced after 20 ticks, then 9700 more ticks run. A growth step
-			// still due for POS must not put leaves back over the block that replaced them.
+			// The leaves must still stand after 20 ticks, or the case would not replace them before
+			// their time. They are then replaced and 9700 more ticks run. A growth step still due
+			// for POS must not put leaves back over the block that replaced them.
+			assertEquals(leaves, p.block(POS), () -> leaves + " changed within 20 ticks");
 			p.set(POS, Blocks.f_50069_);
 			p.host.tick(9700);
-			assertEquals(Blocks.f_50069_, p.block(POS));
+			assertEquals(Blocks.f_50069_, p.block(POS), () -> "replaced " + leaves + " came back as " + p.block(POS));
 		}
 	}
 
@@ -85,7 +110,7 @@
 		p.set(POS, leaves);
 		p.hold(tool);
 		p.player.f_8941_.m_9280_(POS);
-		assertEquals(Blocks.f_50016_, p.block(POS));
+		assertEquals(Blocks.f_50016_, p.block(POS), () -> leaves + " broken with " + tool + " left " + p.block(POS));
 		return p.drops();
 	}
 
